Both outcomes of sending feedback build their own toast with identical boilerplate, and whether the screen closes can only be learned by comparing two callback methods. Make the outcome handling exist once, so the two cases cannot drift apart. What the user sees must not change.

Today the callback passed to sendFeed spells out the same Toast.makeText call twice, with the same FeedbackActivity.this context and the same Toast.LENGTH_SHORT, differing only in the message. The one real difference in behaviour, that success calls finish() and failure does not, is split between the two methods. A reader has to compare them to see that a failed send deliberately leaves the screen open, and anyone changing how the result is presented has to remember both.

I want one private method, onSendFinished, that takes whether the send worked, picks the message, shows the toast and closes the screen only on success. A smaller helper that merely shows a given string would remove the boilerplate, but it would leave the close-or-stay rule spread over the callback, which is the more interesting half. A boolean is enough because the present code uses neither the returned map, the response nor the error. The comment saying that the callback decides whether the screen closes stops being accurate, so it has to point at the new method.

When the server accepts the text, the present success shows "发送成功" and then calls finish(); with the new code success passes true, the same message is chosen, and finish() follows the toast in the same order. When the request fails, the present failure shows "发送失败" and does nothing more; with the new code it passes false, gets that same message and skips finish(), so the screen stays open for another attempt. Inside the activity's own method, this is the same object as FeedbackActivity.this in the callback, so the toast context does not change either.

The request itself is untouched, and SettingActivity, which opens this screen through an Intent on the class, needs no change. A test should pin down both outcomes through the callback: success gives the success text and a finishing activity, failure gives the failure text and an activity that is not finishing. The second check matters most, since an inverted or missing condition in the shared method would close the screen on a failed send.

@@ -73,6 +73,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user how the send went. The screen closes only after a successful send; after a
+     * failure it stays open so that the user can try again.
+     */
+    private void onSendFinished(boolean sent) {
+        Toast.makeText(this, sent ? "发送成功" : "发送失败", Toast.LENGTH_SHORT).show();
+        if (sent) {
+            finish();
+        }
+    }
+
     private void send() {
         // The text is trimmed first, so blank or whitespace-only input returns without a request
         // and without any message to the user.
@@ -82,17 +93,16 @@
         }
         Map<String, Object> body = new HashMap<>();
         body.put("content", content);
-        // The call is asynchronous; the callback decides whether the screen closes.
+        // The call is asynchronous; onSendFinished decides whether the screen closes.
         Agent.getMuaServer().sendFeed(body, new Callback<Map>() {
             @Override
             public void success(Map map, Response response) {
-                Toast.makeText(FeedbackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                finish();
+                onSendFinished(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(FeedbackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                onSendFinished(false);
             }
         });
     }
